A caller can hand the date dialog a date with setDate, but the three wheels ignore it and stay on today. The user sees one date while the dialog holds another, and tapping sure without scrolling reports the one that was never on screen. Scrolling a single wheel then mixes the two. When the given date is one the wheels offer, all three wheels should show it, and sure should still report it. A date the wheels do not offer, such as one before today, should keep behaving exactly as it does now.

The gap sits in setDate. It writes selectedYear, selectedMonth and selectedDay with their suffixes, writes the plain current values, and derives maxMonth and maxDay. Its own comment says that it changes fields only and does not move the wheels. That would be harmless if the dialog were given its date before the wheels are filled, but the date can only arrive once the constructor has finished, and by then the wheels already stand on today.

This is the normal way the dialog is used. Callers construct a DateDialog, call setDate with a year, month and day, and then attach their listener. So every one of them gets a dialog whose wheels and stored selection disagree whenever the date is not today. The stored selection is what the sure button reports, so the user confirms something they have not seen.

Take 20 August 2026 as today and a call of setDate("2027", "5", "10"). At present selectedYear becomes "2027年", selectedMonth "5月" and selectedDay "10日", while the wheels are left on the August date. If the user then moves only the day wheel, the new day probably lands beside the hidden "2027年" and "5月". With the new lines the month position is 5 minus 1, which is 4, and the day position is 10 minus 1, which is 9. The year position comes from looking up "2027年" in years, probably 1 if that list starts at this year. All three wheels go there.

A date in the current month needs different arithmetic, because the month list then starts at this month and the day list at today. For setDate("2026", "8", "25") on the same day, the first month is 8 and the first day is 20, so the positions are 0 and 5. That is why setDate works out isThisYear and isThisMonth and passes a lower bound to getOfferedIndex instead of always subtracting 1. The existing getMonthIndex is no help here: as it is called in the month listener it serves the day limit, and I would rather have a lookup with no side effects that can also say that a value is missing.

The awkward case is a date that the wheels cannot show. For setDate("2026", "8", "5") on that same day, the day search runs from 20 to 31 and gives -1. I considered widening the lists to include past dates, and I considered snapping the selection to the first entry. The first would let users pick days they cannot pick now, and the second would change what a caller gets back on confirm. So in that case the method returns after storing the fields, which is exactly what it does today: the wheels stay put and the stored date is still the one given.

It matters that this check comes before anything is touched. months and days are cleared and refilled in place, and the adapters are handed those same lists. If I rebuilt the months first and only then found that the day was missing, the wheels would be left half moved. Working out all three positions up front and leaving early if any is negative avoids having to undo anything.

The order of the moves is the other trap. Moving the year wheel probably fires the year listener, which rebuilds the months at position 0 and ends with selectedDay taken from the first entry of days. Moving the month wheel likewise ends in a reset of selectedDay. So after the year move, and again after the month move, setDate has to put the requested date back before the next list is built. Storing the same values again costs nothing if a listener did not fire, for example because the position was already right, so the result does not depend on the wheel's notification rules.

That calls for splitting the storing part out of setDate, as a private storeDate that keeps the field assignments and the derived limits. initDefaultDate should use it too. It runs while the dialog is still being set up, when the wheels probably have no adapters yet, and all it ever needed was the fields. It keeps its resets of currentDay and currentMonth to "1", so anyone calling it later also gets the same field-only effect as before. hasPresetDate stays in setDate, because only a date given from outside counts as preset.

Moving a wheel to a position means filling its list, making an adapter with that position, attaching it and setting the current item. Both listeners spell this sequence out with position 0. Rather than write it out yet again, I want showMonths and showDays to take the position, and the listeners to call them with 0. For the listeners the calls and their order stay the same, so user scrolling behaves as it does now. The adapter receives the position as well, because that is probably how it decides which entry is drawn larger.

Values are compared as unpadded text, so "7" is found and "07" is not. The wheels show "7月", never "07月", and callers build their arguments with String.valueOf, so this fits. Comparing text also means that an odd day string does not start throwing a number format exception in setDate: it simply is not offered, and the fields keep it as they do today. I will state the unpadded form in the comment on setDate.

Two comments become untrue and have to follow. The one on setDate says that the wheels do not move, and the summary at the top says that each rebuild sends the lower wheels to their first entry, which no longer holds when setDate does the rebuilding.

A test should build its dates relative to the current day, since the lists depend on it. It should pin down a date next year, with all three wheels on it and sure reporting the same three texts. It should also cover a later day in the current month, today itself, 29 February of a leap year, and a past date where the wheels stay on today while sure still reports the past date. One more check is worth having: after a preset, scrolling only the day should keep the preset year and month.

@@ -6,7 +6,7 @@
  * today. Plain numeric strings in currentYear, maxMonth and maxDay drive how the lists are built,
  * while the selected fields hold the suffixed display text. Changing the year rebuilds months and
  * days, and changing the month rebuilds days. Each rebuild moves the lower wheels back to their
- * first entry.
+ * first entry, except that setDate rebuilds the lists and places the wheels on the given date.
  */
 package com.norrorix.education.store.dialog2;
 
@@ -154,13 +154,8 @@
                 getYearIndex(currentYear);
 
                 //更新月份
-                initMonths(Integer.parseInt(maxMonth));
-                // Current item 0 matches setCurrentItem(0) below and the selectedMonth taken from
-                // the first entry.
-                monthAdapter = new ListWheelAdapter(context, months, 0, selectedTextSize, normalTextSize);
-                monthWheel.setVisibleItems(5);// 设置显示行数
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
+                // Position 0 matches the selectedMonth taken from the first entry below.
+                showMonths(0);
                 // selectedMonth must be updated before initDays, which compares it with the
                 // current month. The updateMaxDay call that follows uses maxMonth, and its day
                 // count matches this first entry in both cases: the current month itself, or "12",
@@ -171,11 +166,7 @@
                 updateMaxDay(currentYear, maxMonth);
 
                 //更新天数集合
-                initDays(Integer.parseInt(maxDay));
-                dayAdapter = new ListWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(5);// 设置显示行数
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                showDays(0);
                 // Taking the first entry of the rebuilt list keeps selectedDay inside the new
                 // month.
                 selectedDay = days.get(0);
@@ -213,13 +204,9 @@
                 updateMaxDay(currentYear, currentMonthNumber.substring(0, currentMonthNumber.length() - 1));
 
                 //更新天数集合
-                initDays(Integer.parseInt(maxDay));
                 // maxDay here comes from the full month number with 月 removed, e.g. "11月" gives 30
                 // entries, or fewer in the current month because the list then starts at today.
-                dayAdapter = new ListWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(5);// 设置显示行数
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                showDays(0);
                 selectedDay = days.get(0);
             }
         });
@@ -316,6 +303,28 @@
         }
     }
 
+
+    /**
+     * Rebuilds the month list from maxMonth and puts the month wheel on the given position.
+     */
+    private void showMonths(int index) {
+        initMonths(Integer.parseInt(maxMonth));
+        monthAdapter = new ListWheelAdapter(context, months, index, selectedTextSize, normalTextSize);
+        monthWheel.setVisibleItems(5);// 设置显示行数
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Rebuilds the day list from maxDay and puts the day wheel on the given position.
+     */
+    private void showDays(int index) {
+        initDays(Integer.parseInt(maxDay));
+        dayAdapter = new ListWheelAdapter(context, days, index, selectedTextSize, normalTextSize);
+        dayWheel.setVisibleItems(5);// 设置显示行数
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(index);
+    }
 
     /**
      * This must be set before the sure button is tapped, because onClick calls the listener
@@ -455,20 +464,59 @@
      * today.
      */
     public void initDefaultDate() {
-        setDate(getCurrentYear(), getCurrentMonth(), getCurrentDay());
+        storeDate(getCurrentYear(), getCurrentMonth(), getCurrentDay());
         currentDay = "1";
         currentMonth = "1";
     }
 
     /**
+     * This selects the given date, in unpadded numbers such as "7", and moves the wheels to it. A
+     * date the wheels do not offer, e.g. one before today, is only stored and moves no wheel.
+     */
+    public void setDate(String year, String month, String day) {
+        hasPresetDate = true;
+        storeDate(year, month, day);
+
+        boolean isThisYear = year.equals(getCurrentYear());
+        boolean isThisMonth = isThisYear && month.equals(getCurrentMonth());
+        int yearIndex = years.indexOf(selectedYear);
+        int monthIndex = getOfferedIndex(month, isThisYear ? Integer.parseInt(getCurrentMonth()) : 1, 12);
+        int dayIndex = getOfferedIndex(day, isThisMonth ? Integer.parseInt(getCurrentDay()) : 1, Integer.parseInt(maxDay));
+        if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0) {
+            return;
+        }
+
+        yearAdapter = new ListWheelAdapter(context, years, yearIndex, selectedTextSize, normalTextSize);
+        yearWheel.setViewAdapter(yearAdapter);
+        yearWheel.setCurrentItem(yearIndex);
+        // The year and month listeners reset the lower selections to their first entries, so the
+        // date is stored again after each of these moves.
+        storeDate(year, month, day);
+        showMonths(monthIndex);
+        storeDate(year, month, day);
+        showDays(dayIndex);
+    }
+
+    /**
+     * Returns the position of value in a list running from first to last, or -1 if it is not there.
+     */
+    private int getOfferedIndex(String value, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return i - first;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This stores the plain values and the suffixed selections, then derives maxMonth and maxDay.
-     * It changes fields only, so calling it after construction does not move the wheels.
-     */
-    public void setDate(String year, String month, String day) {
+     * It changes fields only and does not move the wheels.
+     */
+    private void storeDate(String year, String month, String day) {
         selectedYear = year + "年";
         selectedMonth = month + "月";
         selectedDay = day + "日";
-        hasPresetDate = true;
         currentYear = year;
         currentMonth = month;
         currentDay = day;
